The hot search view works only inside the search activity. Every reply to a hot keyword request casts the view's context to that activity to show its default view, set the search box hint or show the network error view. Placing the view on any other screen, or inflating it through a wrapped or themed context, crashes on the first reply. The view should tell whatever screen hosts it about loaded, shown and failed hot keyword replies. Inside the search activity it should keep behaving exactly as it does today, with no change needed there.

Today the view fires a hot keyword request from its constructor, and again whenever quryHotKeyWords is called. Every reply lands in MemSearchCallback. For a success, the callback first casts context to SearchActivityNow and calls showSearchDefaultView. It then fills the adapter, makes itself visible, and casts context again to set the hint of getEtSearch() to the first keyword. For an empty list it hides itself instead. For a failure, onException casts once more and calls showNetworkErrorView with TouchRefreshType.HOTKEYWORD. The header comment even warns that the view must be created with that activity as its context.

That warning describes a real trap rather than a design choice. The list, the adapter and the click reporting know nothing about the search activity. Only the callback reaches into it, through three unchecked casts. If the view sits anywhere whose context is not literally a SearchActivityNow, the first reply throws a ClassCastException on the main thread. That includes another screen reusing the keyword list. It also includes a ContextThemeWrapper produced by a themed inflater, which wraps the activity without being it. The failure does not even happen at construction time, when the mistake could be caught. It happens later, whenever the server answers.

What I want is the same pattern the view already uses for clicks. OnHotItemClickListener lets the owner receive the clicked keyword without the view knowing who the owner is. The reply side should work the same way: a public listener interface the host can implement, set through a setter, with the view calling it at the points where it now touches the activity.

Setting that listener is not enough, though, for two reasons. The search activity obtains the view with findViewById and only registers the click listener. It never registers anything else, and it should keep working without being touched. Second, the constructor issues the first request right away. A listener registered after inflation might miss a fast reply, and in any case the activity is not going to register one. So when the view is created inside SearchActivityNow, it installs a default listener itself before the first request goes out. That default listener performs exactly today's three activity calls.

To find the activity I walk the context chain. While the current context is a ContextWrapper, I check whether it is a SearchActivityNow. If not, I step to getBaseContext(). The loop stops when the base is null, is not a wrapper, or is the same object, which guards against a wrapper that returns itself. An activity is itself a ContextWrapper, so the direct case is caught on the first pass. A themed wrapper around the activity is caught on the second. If nothing matches, the view gets no default listener. Replies then only update the list and the view's visibility, instead of crashing.

The harder point is the order of calls, because the search activity must see no difference. Today showSearchDefaultView runs before the adapter is updated and before setVisibility. The hint is set only after the view has become visible, and only for a non-empty list. Folding everything into one "keywords arrived" callback would force me to call it either before or after the view updates. Either choice reorders something relative to today. I don't know what showSearchDefaultView does to the visibility of its child views, so I can't assume the order is harmless.

So the interface gets three methods that mirror the existing touch points. onHotKeywordsLoaded(total, keywords) is called first on every successful reply, empty or not, just where showSearchDefaultView is called now. onHotKeywordsShown(firstKeyword) is called after updateItems and setVisibility(View.VISIBLE), just where the hint is set now. onHotKeywordsFailed(type) replaces the body of onException and passes through the type, which today is simply ignored. The default implementation maps these one to one onto showSearchDefaultView, getEtSearch().setHint and showNetworkErrorView(HOTKEYWORD).

Take a reply of total 2 with keywords [a, b] inside the search activity. Today it gives: showSearchDefaultView, adapter holding a and b, view visible, hint a. After the change the same steps happen in the same order, now routed through the default listener. For an empty list today's result is showSearchDefaultView followed by View.GONE, and that stays so: onHotKeywordsLoaded fires, then the view hides itself, and onHotKeywordsShown is never called.

Now take the same [a, b] reply when the view lives on another activity. Today it throws a ClassCastException at the first cast, before the list is filled. After the change no default listener is found, so the list shows a and b and the view becomes visible, with no host call. If that screen registers its own listener, it receives a and b in onHotKeywordsLoaded and a in onHotKeywordsShown.

I read hotStateListener from the field at each call rather than caching it once per reply. A host that swaps listeners then takes effect immediately. Passing null to the setter is allowed and means "tell no host", and I document it that way. A screen can use this to show the list without any extra wiring.

The rest of the class stays as it is. Click handling, the footer, the adapter setup, hotCount and quryHotKeyWords are not part of this problem. onSearchedSuccess and onSearchedException only log and do not touch the activity, so they need nothing. SearchController still gets the same MemSearchCallback. Only the inside of that callback changes.

Some comments become false and have to be fixed. The file header says the view must be created with the activity as its context, so it now has to describe the listener and the default lookup. The javadoc on onGetHotKeywordsSuccess says "the activity is told". The one on onException says "switches the activity to its network error view". Both become statements about the host listener, and the activity-specific wording moves onto the default implementation. The only new import is android.content.ContextWrapper. The default listener is a private static nested class holding the activity, which keeps it out of the public surface.

Tests should pin down several cases. For a view created with SearchActivityNow as its context, a non-empty reply calls showSearchDefaultView before the adapter update and sets the hint to the first keyword after the view is visible. An empty reply calls showSearchDefaultView and leaves the view GONE without touching the hint. onException leads to showNetworkErrorView with HOTKEYWORD. The same must hold when the activity is wrapped in a ContextWrapper. With a plain non-activity context, replies must not throw and must only fill the list and set visibility. After a custom listener is set, it must receive total, the list and the first keyword, and the activity must receive nothing.

One edge I leave as it is: a request already in flight when a host replaces the listener reports to the new listener. The field is read at reply time, which I think is the expected behaviour for a view whose owner may change its mind.

@@ -2,13 +2,15 @@
  * Shows a list of hot search keywords fetched from the server through SearchController and reports
  * clicks on them. The constructor builds an empty adapter and then immediately requests hotCount
  * keywords. The reply arrives in MemSearchCallback, which fills the adapter, shows or hides this
- * view and updates the hosting activity. The callback casts the context to SearchActivityNow, so
- * the view must be created with that activity as its context. quryHotKeyWords repeats the request
- * with the same count.
+ * view and tells the host through an OnHotStateListener. When the view is created inside
+ * SearchActivityNow (directly or behind a ContextWrapper) a default listener drives that activity
+ * as before; on any other screen the host may register its own listener or none at all.
+ * quryHotKeyWords repeats the request with the same count.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 
     private OnHotItemClickListener hotItemListener;
 
+    /** Receives the outcome of hot keyword requests; null means no host is told. */
+    private OnHotStateListener hotStateListener;
+
     /**
      * 构造函数
      * 
@@ -83,6 +88,10 @@
         List<String> hotKeywordList = new ArrayList<String>();
         hotAdapter = new HotSearchAdapter(this.context, hotKeywordList);
         hotListView.setAdapter(hotAdapter);
+
+        // Installed before the first request so that its reply already reaches the host. Inside
+        // SearchActivityNow this keeps the activity informed without any registration there.
+        hotStateListener = createDefaultStateListener(this.context);
 
         // The replies to every request made through hotLoader, including later ones from
         // quryHotKeyWords, arrive in this callback.
@@ -141,29 +150,143 @@
         this.hotItemListener = listener;
     }
 
+    /**
+     * Implemented by the screen that hosts this view to react to hot keyword replies.
+     */
+    public interface OnHotStateListener
+    {
+        /**
+         * Called first for every successful reply, before the list is updated, even when the
+         * keyword list is empty.
+         * 
+         * @param total
+         *            总数
+         * @param keywords
+         *            热搜关键字
+         */
+        void onHotKeywordsLoaded(int total, List<String> keywords);
+
+        /**
+         * Called after a non-empty reply has been put into the list and the view made visible.
+         * 
+         * @param firstKeyword
+         *            热搜第一项
+         */
+        void onHotKeywordsShown(String firstKeyword);
+
+        /**
+         * Called when a hot keyword request fails.
+         * 
+         * @param type
+         *            错误类型
+         */
+        void onHotKeywordsFailed(int type);
+    }
+
+    /**
+     * 设置热搜结果的监听对象. Passing null means replies only update this view itself and no
+     * host is told.
+     * 
+     * @param listener
+     *            监听对象
+     */
+    public void setOnHotStateListener(OnHotStateListener listener)
+    {
+        this.hotStateListener = listener;
+    }
+
+    private static OnHotStateListener createDefaultStateListener(Context context)
+    {
+        SearchActivityNow activity = findSearchActivity(context);
+        if (null == activity)
+        {
+            return null;
+        }
+        return new ActivityHotStateListener(activity);
+    }
+
+    private static SearchActivityNow findSearchActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof SearchActivityNow)
+            {
+                return (SearchActivityNow) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Default host behaviour: the search activity shows its default search view on every
+     * successful reply, takes the first hot keyword as the search box hint and shows its network
+     * error view, tagged with the HOTKEYWORD refresh type, on failure.
+     */
+    private static class ActivityHotStateListener implements OnHotStateListener
+    {
+        private final SearchActivityNow activity;
+
+        ActivityHotStateListener(SearchActivityNow activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onHotKeywordsLoaded(int total, List<String> keywords)
+        {
+            // 调用SearchActivityNow中的方法，显示搜索默认视图
+            activity.showSearchDefaultView();
+        }
+
+        @Override
+        public void onHotKeywordsShown(String firstKeyword)
+        {
+            // 热搜内容不为空时，设置编辑框的提示为热搜第一项
+            activity.getEtSearch().setHint(firstKeyword);
+        }
+
+        @Override
+        public void onHotKeywordsFailed(int type)
+        {
+            activity.showNetworkErrorView(SearchActivityNow.TouchRefreshType.HOTKEYWORD);
+        }
+    }
+
     class MemSearchCallback implements SearchCallback
     {
 
         /**
-         * The activity is told to show its default search view on every successful reply, even
-         * when the keyword list is empty.
+         * The host is told on every successful reply, even when the keyword list is empty, and
+         * again with the first keyword once a non-empty list is shown.
          */
         @Override
         public void onGetHotKeywordsSuccess(int total, List<String> keywords)
         {
-            // 调用SearchActivityNow中的方法，显示搜索默认视图
-            ((SearchActivityNow) context).showSearchDefaultView();
+            if (null != hotStateListener)
+            {
+                hotStateListener.onHotKeywordsLoaded(total, keywords);
+            }
 
             // Example: for the keywords [a, b] the list shows both, the view becomes visible and
-            // the search box hint becomes a.
+            // the host receives a (the search activity makes it the search box hint).
             if (!ArrayUtils.isEmpty(keywords))
             {
                 hotAdapter.updateItems(keywords);
                 // 显示热搜整个视图
                 setVisibility(View.VISIBLE);
 
-                // 热搜内容不为空时，设置编辑框的提示为热搜第一项
-                ((SearchActivityNow) context).getEtSearch().setHint(keywords.get(0));
+                // 热搜内容不为空时，通知宿主热搜第一项
+                if (null != hotStateListener)
+                {
+                    hotStateListener.onHotKeywordsShown(keywords.get(0));
+                }
             } else
             {
                 // 热搜内容为空时，隐藏热搜
@@ -181,14 +304,16 @@
         }
 
         /**
-         * Any failure of a hot keyword request switches the activity to its network error view,
-         * tagged with the HOTKEYWORD refresh type.
+         * Any failure of a hot keyword request is passed to the host; the search activity then
+         * shows its network error view.
          */
         @Override
         public void onException(final int type)
         {
-            ((SearchActivityNow) context).showNetworkErrorView(SearchActivityNow.TouchRefreshType.HOTKEYWORD);
-
+            if (null != hotStateListener)
+            {
+                hotStateListener.onHotKeywordsFailed(type);
+            }
         }
 
         @Override
